When a refused login shows no alert, the login test's refusal helper fails with a bare null-pointer error that does not say which refusal was expected. The success check fails with no message at all. Failures should say what was expected and what the screen showed.

The refusal helper takes the latest alert from `ShadowAlertDialog` and passes it straight to `shadowOf`, then reads its message. If the attempt raised no alert, the latest alert is null because `connect` resets the shadow first. That happens, for example, when the form accepts the input or fails silently. The failure is then a null-pointer error deep in the shadow lookup, and nothing names the expected refusal. The `assertEquals` on the text and the `assertFalse` on `LPApplication.logged` carry no message either. So with four refusals checked in a row, a failing run does not say which step broke. The valid login has a similar gap. `assertTrue(LPApplication.logged)` fails with a plain assertion error, while the alert that probably explains the refusal sits unread in the shadow.

I want each check to say what it expected. The helper should fetch the alert once and assert it is not null, with a message that quotes the expected string. The text comparison and the flag check should each get a message, and the flag message should also quote the refusal. For the valid login, the assertion message should include the text of any alert the attempt raised. A refused "dupont"/"froid2015" would then show its own refusal text in the failure. I keep the existing checks unchanged and add messages to them, plus a null check on the alert. This needs `android.app.AlertDialog` and a static import of `assertNotNull`.

Take `connect("inconnu", "froid2015")` when the form wrongly accepts the name. Today it fails with a NullPointerException from `shadowOf(null)`. With the new lines it fails with "no alert was shown; expected" followed by the not-registered string. If the valid login is refused with the wrong-password alert, today the run reports only an AssertionError. With the new lines the report reads "valid login not accepted:" followed by that alert's message. When the login succeeds with no alert shown, the suffix is empty and nothing fails.

The comment on the helper has to mention the missing-alert case, so it stays accurate.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -49,12 +51,16 @@
     }
 
     /**
-     * The message argument is a string resource id. The alert's text must equal that string, and
-     * the login flag must still be off.
+     * The message argument is a string resource id. An alert must have been shown, its text must
+     * equal that string, and the login flag must still be off. Each failure names the expected
+     * refusal, so a broken step is easy to tell apart from the others.
      */
     private void assertRefused(int message) {
-        assertEquals(main.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(LPApplication.logged);
+        String expected = main.getString(message);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown; expected \"" + expected + "\"", alert);
+        assertEquals("wrong refusal message", expected, shadowOf(alert).getMessage().toString());
+        assertFalse("login flag set although the attempt was refused with \"" + expected + "\"", LPApplication.logged);
     }
 
     @Test
@@ -93,7 +99,10 @@
         assertRefused(R.string.error_unknown_password);
 
         connect("dupont", "froid2015");
-        assertTrue(LPApplication.logged);
+        // If the valid login is refused, the failure shows the alert's text.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("valid login not accepted" + (refusal == null ? "" : ": " + shadowOf(refusal).getMessage()),
+                LPApplication.logged);
         // The successful login stores the client's record, whose code is "101".
         assertEquals("101", LPApplication.sharedLPApplication.data.getJSONObject("login").getString("ct"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_is_logged_layout).getVisibility());
